The CICS channel writer for COBOL always writes its elements with a plain COBOL data binding writer, and nothing lets a caller supply a specialised or pre-configured element writer. Even a subclass that replaced it would lose the replacement as soon as the framework asks for a fresh writer, because the fresh writer is rebuilt with the default. Callers need a way to choose the element writer and to read it back. Fresh instances should keep using the same kind of element writer. If one cannot be created, the caller should get a clear framework error rather than a raw reflection failure.

Today the no-argument constructor calls super with the fixed name, description, version "7.1.0" and the "cics"/"CICS" strings, then assigns a new COBOLDataBindingWorkspaceResourceWriter to the inherited wrw_ field. createPublishingSet hands wrw_ to the publishing set together with env_ and context_. newInstance simply calls the no-argument constructor, and its comment says that no state is copied. So the element writer is fixed at construction, cannot be chosen from outside, and cannot be read back. A caller who wants a subclass of the COBOL data binding writer has no way in. Because frameworks of this kind usually work from newInstance rather than the original object, even a writer patched after construction would fall back to the default on the next copy.

I want a second public constructor that takes a COBOLDataBindingWorkspaceResourceWriter. I type the parameter exactly as the class the file already assigns to wrw_, so the assignment is known to compile whatever wrw_ is declared as. A null argument means "use the default", and the no-argument constructor becomes this(null). Existing callers therefore get exactly what they get now. I also keep the chosen writer in a private field, elementWriter_, and add a getter that returns it. Reading it back through wrw_ would need a cast that depends on how the field is declared in the superclass, and wrw_ could be reassigned there. A typed private field avoids both.

newInstance then has to preserve the kind of element writer without sharing the instance, since sharing one sub-writer between independent top-level writers would leak its state. I considered asking the element writer for its own newInstance. That would depend on a method I can only assume it inherits. Instead I use elementWriter_.getClass().newInstance() from the standard library, which needs a public no-argument constructor, and the default writer evidently has one. The result goes into the new constructor. For the default case, newInstance returns a writer whose element writer is a fresh COBOLDataBindingWorkspaceResourceWriter, which is what it returns today. I update its comment, because "no state is copied from this instance" is now only partly true: the class of the sub-writer carries over and nothing else does.

Reflection can fail with InstantiationException or IllegalAccessException, for example for a subclass with only a constructor that takes arguments, or a non-public class. newInstance already declares BaseException, so I wrap both in a BaseException carrying an ERROR status built the same way as in createPublishingSet: WriterPlugin.getPluginID(), IStatus.ERROR as code, and a message naming the element writer's class. This time the cause goes into the status instead of null. There is no existing message constant for this case, so the text is a literal marked NON-NLS. I put the construction in a small private helper so the two catch blocks do not repeat it. I use two catch blocks rather than a multi-catch to stay in the file's older style.

createPublishingSet keeps passing wrw_. The constructor sets wrw_ and elementWriter_ to the same object, so the publishing set receives the caller's writer. The rejection of non-MPOCobolImportResult inputs and the env_/context_ comment stay untouched.

Two examples. First, new COBOLCICSChannelDataBindingWorkspaceResourceWriter() followed by newInstance(). Today that yields a writer with a default element writer. It still does, and getElementWriter() on the copy returns a different object of that same class. Second, a writer built with an instance of a subclass MyWriter of the COBOL data binding writer. Today this cannot be expressed at all. With the new lines, getElementWriter() returns that very instance, and newInstance() yields a writer whose element writer is a new MyWriter. If MyWriter has no public no-argument constructor, newInstance throws BaseException with severity ERROR and the reflection exception as cause.

A test should pin down four things. Passing null gives a default element writer. The supplied instance is what getElementWriter() returns and what reaches the publishing set. newInstance keeps the class but not the identity. An element writer class that cannot be instantiated surfaces as a BaseException with ERROR severity.

@@ -29,18 +29,46 @@
 	private static String DISPLAY_NAME = WriterPlugin.getResourceString(WriterPlugin.COBOL_CICS_CHANNEL_WRW_DISPLAY_NAME);
 	private static String DESCRIPTION = WriterPlugin.getResourceString(WriterPlugin.COBOL_CICS_CHANNEL_WRW_DESCRIPTION);
 
+	private COBOLDataBindingWorkspaceResourceWriter elementWriter_;
+
 	public COBOLCICSChannelDataBindingWorkspaceResourceWriter() {
-		super(QNAME, DISPLAY_NAME, DESCRIPTION, "7.1.0", "cics", "CICS");
-		// Replaces the sub-writer held in the inherited field, so COBOL elements are written by
-		// the COBOL data binding writer.
-		wrw_ = new COBOLDataBindingWorkspaceResourceWriter();
+		this(null);
 	}
 
 	/**
-	 * Returns a new writer with its own sub-writer; no state is copied from this instance.
+	 * Creates a writer whose COBOL elements are written by the given data binding writer. When
+	 * elementWriter is null, a default COBOLDataBindingWorkspaceResourceWriter is used.
+	 */
+	public COBOLCICSChannelDataBindingWorkspaceResourceWriter(COBOLDataBindingWorkspaceResourceWriter elementWriter) {
+		super(QNAME, DISPLAY_NAME, DESCRIPTION, "7.1.0", "cics", "CICS");
+		elementWriter_ = elementWriter != null ? elementWriter : new COBOLDataBindingWorkspaceResourceWriter();
+		// Replaces the sub-writer held in the inherited field, so COBOL elements are written by
+		// the chosen COBOL data binding writer.
+		wrw_ = elementWriter_;
+	}
+
+	/**
+	 * Returns the COBOL data binding writer used for each element.
+	 */
+	public COBOLDataBindingWorkspaceResourceWriter getElementWriter() {
+		return elementWriter_;
+	}
+
+	/**
+	 * Returns a new writer with its own sub-writer, a fresh instance of the same class as this
+	 * writer's sub-writer created through its public no-argument constructor. No other state is
+	 * copied from this instance.
 	 */
 	public IResourceWriter newInstance() throws BaseException {
-		return new COBOLCICSChannelDataBindingWorkspaceResourceWriter();
+		COBOLDataBindingWorkspaceResourceWriter elementWriter;
+		try {
+			elementWriter = (COBOLDataBindingWorkspaceResourceWriter) elementWriter_.getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw createElementWriterException(e);
+		} catch (IllegalAccessException e) {
+			throw createElementWriterException(e);
+		}
+		return new COBOLCICSChannelDataBindingWorkspaceResourceWriter(elementWriter);
 	}
 	
 	/* (non-Javadoc)
@@ -60,5 +88,11 @@
 		return publishingSet;
 	}
 
+	private BaseException createElementWriterException(Exception cause) {
+		String message = "Cannot create element writer of class " + elementWriter_.getClass().getName(); //$NON-NLS-1$
+		IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, message, cause);
+		return new BaseException(status);
+	}
+
 
 }
